The sprite drawing tests only check clipping at the left and right screen edges, and only by looking for the body's blue colour. That colour is the same everywhere in the piece, so a clip that draws the wrong part of the image still passes. Nothing at all covers cutting at the top or bottom edge, or a piece lying wholly above or below the screen. The tests should cover all four edges and show that a cut piece, mirrored or flipped, still displays the part of its image that belongs on screen.

The drawing tests all go through the `draw` helper. It makes a fresh 240x320 screen, points `StreamReader.graphics` at it and draws the player's standing frame at a given spot. Per the helper's comment, that frame is a 20x44 body at -10,-44 and an 8x6 hand at 8,-32. `piecesAreMirroredFlippedAndClippedToTheScreen` checks where the body and hand land under each flip. Its last block checks clipping by drawing at x 235, x -5 and x 260 and probing single pixels for `BLUE` or `WHITE`.

Those clipping checks show that something gets drawn near an edge, or nothing past it. They cannot show what gets drawn. The real body image is blue wherever it is probed, so a clip that copies the image's left columns when it should copy its right columns still paints blue, and the test passes. `aFlipTurnsThePieceItselfOver` already solves this problem for flips. It swaps in an image split into red, green, blue and yellow quarters, so each probe can tell which corner of the image reached the screen. But it only draws at 100,200, where nothing is cut. The top and bottom edges are not tested at all. No draw puts the body across y 0 or y 319, or wholly above or below the screen.

The biggest gap is where clipping meets the image's source coordinates. When a piece starts left of the screen, or is mirrored past the right edge, the drawing code has to skip exactly the columns that fall off screen, counted from the correct side of the image. The same holds for rows at the top, and at the bottom when the piece is flipped. These offsets are the easiest thing in a blitter to get backwards. So I want a test that uses the quartered image and probes the visible part of a cut piece at each edge.

To share that image, I move the pixel-filling loop out of `aFlipTurnsThePieceItselfOver` into a small static helper that returns the 20x44 quartered `Image`. The flip test then just assigns `s.image = quarters()`. Its checks stay exactly as they are. The new test uses the helper the same way and restores the sprite's own image in a `finally` block, like the flip test does, so other tests still see the real image. I prefer this to a second copy of the loop, which could drift from the first.

The expected values follow from the geometry. Drawn at -5,200 unmirrored, the body covers x -15 to 4. Screen x 0 shows image column 15 and screen x 4 shows column 19, so only the green and yellow right half can appear. Pixel 2,160 must be green (column 17, row 4), and pixel 2,195 yellow (row 39). Drawn mirrored at 235,200, the body covers x 225 to 244. Screen x 239 is 14 pixels in, which is column 19 - 14 = 5 once mirrored, so 239,160 is red and 239,195 blue. Screen x 230 is column 14, so 230,160 is green. A clip that counted columns from the wrong side would swap these colours.

Vertically, drawn at 100,20 the body covers y -24 to 19. Screen row 0 is image row 24, in the lower half, so 92,0 is blue and 107,0 (column 17) yellow. Row 19 is image row 43, still blue. Flipped and drawn at 100,300, the body hangs from y 300 to 343. Following the flip test's rule that screen y 204 shows the image's bottom rows, screen row 300 is image row 43 and screen row 319 is image row 43 - 19 = 24. Both are in the lower half, so 92,300 and 92,319 are blue and 107,319 yellow. If the clip kept the image's top rows instead, these pixels would be red or green. Drawing both flipped and mirrored at 100,300 puts column 17 and row 33 at 92,310, which must be yellow.

I have to keep every probe away from the hand, which also draws from the swapped image with source coordinates I don't want to depend on. Unmirrored, the hand covers rows y-32 to y-27 and columns x+8 to x+15. Mirrored, it covers x-16 to x-9. Flipped, it covers rows y+26 to y+31. At -5,200 that is rows 168 to 173, so rows 160 and 195 are clear. At 235 mirrored it is columns 219 to 226, again rows 168 to 173. For the top and bottom draws the hand is wholly off screen, at rows -12 to -7 or 326 to 331.

The existing blue-and-white test also gains top and bottom cases in its own style. The body pixel it probes at 100,180 lies 20 above the anchor, so a draw at 100,20 puts that pixel at 100,0. The flipped probe at 100,220 lies 20 below, so a flipped draw at 100,299 puts it at 100,319. For the "not at all" case, a draw at 100,-1 places the body at rows -45 to -2 and the hand at -33 to -28, so row 0 from x 80 to 119 must stay white. A flipped draw at 100,320 places everything at row 320 or below, so row 319 over the same span must stay white. Those spans cover the body's columns 90 to 109 and the hand's 108 to 115. Like the current last block, this relies on a fresh screen being white.

The class comment currently speaks of pieces drawn mirrored, flipped and clipped. I broaden it to say they are clipped at every edge and show the right part of their image. No production code changes, and no existing assertion is removed or loosened. The flip test's assertions are the same lines as before.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** Job 11: every sprite file loads, and pieces are drawn mirrored, flipped and clipped. */
+/**
+ * Job 11: every sprite file loads, and pieces are drawn mirrored, flipped and clipped at every
+ * edge of the screen, still showing the part of their image that lies on it.
+ */
 public class SpriteTest extends Phone {
 
     private static final int BLUE = 0x3060E0;
@@ -39,6 +42,17 @@
         StreamReader.sprites[0].draw(0, x, y, flipX, flipY);
     }
 
+    /** A body-sized image in quarters: red, green above, blue, yellow below. */
+    private static Image quarters() {
+        int[] rgb = new int[20 * 44];
+        for (int i = 0; i < rgb.length; i++) {
+            int x = i % 20;
+            int y = i / 20;
+            rgb[i] = y < 22 ? (x < 10 ? 0xFFFF0000 : 0xFF00FF00) : (x < 10 ? 0xFF0000FF : 0xFFFFFF00);
+        }
+        return Image.createRGBImage(rgb, 20, 44, false);
+    }
+
     @Test
     public void piecesAreMirroredFlippedAndClippedToTheScreen() {
         draw(100, 200, false, false);
@@ -62,20 +76,27 @@
         for (int x = 200; x < 240; x++) {
             assertEquals(WHITE, Phone.pixel(x, 180));
         }
+        // cut at the top edge, or at the bottom edge when flipped over
+        draw(100, 20, false, false);
+        assertEquals(BLUE, Phone.pixel(100, 0));
+        draw(100, 299, false, true);
+        assertEquals(BLUE, Phone.pixel(100, 319));
+        // wholly above or below the screen, nothing is drawn
+        draw(100, -1, false, false);
+        for (int x = 80; x < 120; x++) {
+            assertEquals(WHITE, Phone.pixel(x, 0));
+        }
+        draw(100, 320, false, true);
+        for (int x = 80; x < 120; x++) {
+            assertEquals(WHITE, Phone.pixel(x, 319));
+        }
     }
 
     @Test
     public void aFlipTurnsThePieceItselfOver() {
-        // a body image in quarters: red, green above, blue, yellow below
-        int[] quarters = new int[20 * 44];
-        for (int i = 0; i < quarters.length; i++) {
-            int x = i % 20;
-            int y = i / 20;
-            quarters[i] = y < 22 ? (x < 10 ? 0xFFFF0000 : 0xFF00FF00) : (x < 10 ? 0xFF0000FF : 0xFFFFFF00);
-        }
         SpriteData s = StreamReader.sprites[0];
         Image own = s.image;
-        s.image = Image.createRGBImage(quarters, 20, 44, false);
+        s.image = quarters();
         try {
             // the body stands at x 90 to 109, y 156 to 199
             draw(100, 200, false, false);
@@ -94,4 +115,36 @@
             s.image = own;
         }
     }
+
+    @Test
+    public void aClippedPieceShowsThePartOfItsImageOnTheScreen() {
+        SpriteData s = StreamReader.sprites[0];
+        Image own = s.image;
+        s.image = quarters();
+        try {
+            // off the left edge the body spans x -15 to 4, so only its green and yellow right half shows
+            draw(-5, 200, false, false);
+            assertEquals(0x00FF00, Phone.pixel(2, 160));
+            assertEquals(0xFFFF00, Phone.pixel(2, 195));
+            // mirrored past the right edge it spans x 225 to 244, and its red and blue left half lies last
+            draw(235, 200, true, false);
+            assertEquals(0x00FF00, Phone.pixel(230, 160));
+            assertEquals(0xFF0000, Phone.pixel(239, 160));
+            assertEquals(0x0000FF, Phone.pixel(239, 195));
+            // above the top edge it spans y -24 to 19, so only its lower half shows
+            draw(100, 20, false, false);
+            assertEquals(0x0000FF, Phone.pixel(92, 0));
+            assertEquals(0xFFFF00, Phone.pixel(107, 0));
+            assertEquals(0x0000FF, Phone.pixel(92, 19));
+            // flipped over past the bottom edge it hangs from y 300 to 343, its lower half on the screen
+            draw(100, 300, false, true);
+            assertEquals(0x0000FF, Phone.pixel(92, 300));
+            assertEquals(0x0000FF, Phone.pixel(92, 319));
+            assertEquals(0xFFFF00, Phone.pixel(107, 319));
+            draw(100, 300, true, true);
+            assertEquals(0xFFFF00, Phone.pixel(92, 310));
+        } finally {
+            s.image = own;
+        }
+    }
 }
